The country picker test is hard to follow because its setup and view plumbing are written out inline and partly repeated. Both tests build their picker items with the same mapping, each row count is stated once in the wait and again in the assertion, the list size is typed twice, and the host interactor is cast although its type is known. Make the scenario read as a short sequence of user steps, with each of these details stated in one place. Every existing check, expected value, wait description and test name must stay as it is.

The first test is one scenario: open the picker with three countries, filter, pick a row, then search for something absent. Its body mixes that scenario with mechanics. The opening part starts the activity, casts the router, maps countries to items, attaches the picker, idles the looper and casts the only child before the first expectation appears. Someone changing an expectation has to read all of that first, and the comments explaining the mechanics compete with those explaining the scenario.

Some of it is also duplicated. The mapping from Country to CountryPickerItem, with isDisabled = false and subtitle = null, stands in both tests word for word. If the item gains another required property, both copies have to change in the same way. Nothing in either test depends on the mapping being spelled out, because only the choice of countries differs between them.

The row count checks repeat themselves in a subtler way. Each one waits until binding.countryList.adapter?.itemCount equals a number, then asserts the same number against the same expression. The number 5 is therefore typed twice in code for the unfiltered list, and 1 twice for the filtered one. Updating only one of a pair leaves a test that waits for one value and asserts another.

I keep both halves of that pair. The wait is needed because the list may be filled asynchronously, and the assertion states the expectation in JUnit terms. Dropping the assertion would shorten the code, but it would also remove a check, and this work should remove none. A single helper that takes the expected count and the wait description does both, so the two halves can no longer disagree.

The helper needs a receiver. Passing the binding would mean naming its type, which the test never does, since it only reaches it through the picker router's view. CountryPickerRibRouter is already named in the cast, so I make awaitItemCount an extension on that router and let the type of countryList be inferred. That needs no new import and no assumption about the exact class behind the list.

For an example, take Estonia, Latvia and Finland. Today the code maps them to three items, waits for an adapter count of 5 and asserts 5, because three rows have two dividers between them. Afterwards pickerItems yields the same three items in the same order, and awaitItemCount(5, "five rows") evaluates the same comparison and the same assertion. With "lat" typed, the expected count is 1 in both forms, since a single row has no divider.

Laying out the list is the noisiest step. The current measure call repeats View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY for each dimension, and the sizes 1080 and 1920 reappear in the layout call. A mismatch between the measured size and the laid-out size would be easy to introduce and awkward to notice. I name width and height once, build both specs through a small function, and return the first child, which is all the scenario wants from this step.

The values do not move: measure still receives exact specs for 1080 and 1920, layout still receives 0, 0, 1080, 1920, and the row is still getChildAt(0). If the list had no child, getChildAt(0) would give null. Today that fails when the row is first used, and with a return type of View it fails as the helper returns. Either way the test fails at this step, so nothing is hidden.

The two text assertions share the lookup requireViewById<TextView>(...).text.toString(). A textOf extension on View leaves only the view id and the expected string at the call site, so "Latvia" and "+371" stand out. I keep requireViewById rather than findViewById, because a missing id should still fail at the lookup and not turn into a confusing comparison with null.

HostRouter has a different kind of awkwardness. Its constructor parameter is already a HostInteractor, yet the builder lambda casts it to HostInteractor, and the test casts host.interactor once more to reach picked. Keeping the parameter as a property called hostInteractor makes both casts unnecessary. I do not reuse the name interactor, because the base router evidently exposes a member with that name, and redeclaring it could clash or mislead. The creating call passes its arguments by position, so the renamed parameter should not affect it.

Attaching belongs on HostRouter, which owns the countryPicker state. An attachPicker method can run the attach call, idle the main looper and return children.single() cast to CountryPickerRibRouter, in exactly that order. The order matters: the looper has to run the work posted by attach before the child router exists. Calling single() also keeps its role as an implicit check that attach added exactly one child, and the comment explaining this moves along with the code.

I considered moving the whole setup into a @Before method with fields. That would suit the first test, but the second one runs the query use case alone and needs no activity, so it would pay for a start-up it never uses. Splitting the long scenario into separate tests is another option, but the search for "xyz" now follows an earlier filter and a pick, and splitting would lose that sequence. Plain functions called by the test that needs them avoid both problems.

The second test changes only in how its input is built. For United Kingdom and United States it still passes two enabled items without a subtitle, and the query "united k" must still keep only Country.UNITED_KINGDOM. Its body is a runBlocking expression, so the assertion stays as the last statement and the function keeps returning Unit, which JUnit 4 requires of a test method.

No new test case is needed, because the existing expectations are what pin this work down. They are the counts 5 and 1, the two row texts, the single picked Latvia, the visible countryNotFound view with the hidden list, and the lone United Kingdom match. All of them should hold with the same values and in the same order. The local binding stays in the first test as well, since typing into searchField and checking countryNotFound are single lines that already read clearly.

@@ -91,15 +91,26 @@
         override fun setUserProperty(analyticsProperty: AnalyticsProperty) = Unit
     }
 
-    class HostRouter(view: FrameLayout, interactor: HostInteractor) : BaseDynamicRouter<FrameLayout>(view, interactor) {
+    class HostRouter(view: FrameLayout, val hostInteractor: HostInteractor) : BaseDynamicRouter<FrameLayout>(view, hostInteractor) {
         /**
          * Tagged "country_picker": attach(args) builds the picker under the router's view with the
          * host interactor as its parent component.
          */
         val countryPicker = dynamicState(
             tag = "country_picker",
-            builder = { parent: ViewGroup, args: CountryPickerRibArgs -> CountryPickerRibBuilder(interactor as HostInteractor).build(parent, args) },
+            builder = { parent: ViewGroup, args: CountryPickerRibArgs -> CountryPickerRibBuilder(hostInteractor).build(parent, args) },
         )
+
+        /**
+         * Attaches the picker with the given countries and returns its router.
+         */
+        fun attachPicker(countries: List<CountryPickerItem>): CountryPickerRibRouter {
+            countryPicker.attach(CountryPickerRibArgs(countries))
+            // Runs the work posted by attach so the picker's router and view exist.
+            ShadowLooper.idleMainLooper()
+            // single() fails unless attach added exactly one child.
+            return children.single() as CountryPickerRibRouter
+        }
     }
 
     class HostActivity : RibActivity() {
@@ -122,41 +133,26 @@
 
     @Test
     fun pickerListsFiltersAndReportsThePickedCountry() {
-        // setup() drives the activity through create, start and resume, so its router exists
-        // afterwards.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val host = activity.router as HostRouter
-        val countries = listOf(Country.ESTONIA, Country.LATVIA, Country.FINLAND)
-            .map { CountryPickerItem(it, it.countryName, isDisabled = false, subtitle = null) }
-
-        host.countryPicker.attach(CountryPickerRibArgs(countries))
-        // Runs the work posted by attach so the picker's router and view exist.
-        ShadowLooper.idleMainLooper()
-        // single() fails unless attach added exactly one child.
-        val binding = (host.children.single() as CountryPickerRibRouter).view.binding
+        val host = startHost()
+        val picker = host.attachPicker(pickerItems(Country.ESTONIA, Country.LATVIA, Country.FINLAND))
+        val binding = picker.view.binding
         // Three rows with a divider between each two.
-        waitUntil("five rows") { binding.countryList.adapter?.itemCount == 5 }
-        assertEquals(5, binding.countryList.adapter?.itemCount)
+        picker.awaitItemCount(5, "five rows")
 
         binding.searchField.setText("lat")
         // "lat" leaves one country, and with one row there is no divider, so the count is 1.
-        waitUntil("the one row for \"lat\"") { binding.countryList.adapter?.itemCount == 1 }
-        assertEquals(1, binding.countryList.adapter?.itemCount)
-
-        // The list creates its row views only after measure and layout, so it is sized to 1080 by
-        // 1920 by hand.
-        binding.countryList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        binding.countryList.layout(0, 0, 1080, 1920)
+        picker.awaitItemCount(1, "the one row for \"lat\"")
+
         // The first laid-out row is the only match, Latvia.
-        val row = binding.countryList.getChildAt(0)
-        assertEquals("Latvia", row.requireViewById<TextView>(R.id.countryName).text.toString())
-        assertEquals("+371", row.requireViewById<TextView>(R.id.phonePrefix).text.toString())
+        val row = picker.layOutFirstRow()
+        assertEquals("Latvia", row.textOf(R.id.countryName))
+        assertEquals("+371", row.textOf(R.id.phonePrefix))
         // The click reaches the host listener; idling the looper delivers any posted work first.
         row.performClick()
         ShadowLooper.idleMainLooper()
 
         // Exactly one pick, Latvia.
-        assertEquals(listOf(Country.LATVIA), (host.interactor as HostInteractor).picked.map { it.country })
+        assertEquals(listOf(Country.LATVIA), host.hostInteractor.picked.map { it.country })
 
         binding.searchField.setText("xyz")
         // With no match, the "not found" view shows and the list is hidden.
@@ -166,8 +162,7 @@
 
     @Test
     fun aQueryRunningIntoTheSecondWordOfANameKeepsThatCountry() = runBlocking {
-        val countries = listOf(Country.UNITED_KINGDOM, Country.UNITED_STATES)
-            .map { CountryPickerItem(it, it.countryName, isDisabled = false, subtitle = null) }
+        val countries = pickerItems(Country.UNITED_KINGDOM, Country.UNITED_STATES)
 
         // The use case runs on its own with Args(query, items); "united k" spans both words of
         // United Kingdom, so only that country is kept.
@@ -175,4 +170,46 @@
 
         assertEquals(listOf(Country.UNITED_KINGDOM), found.map { it.country })
     }
+
+    /**
+     * One enabled item without a subtitle per country, in the given order.
+     */
+    private fun pickerItems(vararg countries: Country): List<CountryPickerItem> =
+        countries.map { CountryPickerItem(it, it.countryName, isDisabled = false, subtitle = null) }
+
+    /**
+     * Starts the host activity and returns its root router. setup() drives the activity through
+     * create, start and resume, so the router exists afterwards.
+     */
+    private fun startHost(): HostRouter =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get().router as HostRouter
+
+    /**
+     * Waits until the list holds the expected number of items, dividers included, and asserts it.
+     */
+    private fun CountryPickerRibRouter.awaitItemCount(expected: Int, description: String) {
+        val list = view.binding.countryList
+        waitUntil(description) { list.adapter?.itemCount == expected }
+        assertEquals(expected, list.adapter?.itemCount)
+    }
+
+    /**
+     * The text of the text view with the given id inside this row.
+     */
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The list creates its row views only after measure and layout, so it is sized by hand before
+     * its first row is returned.
+     */
+    private fun CountryPickerRibRouter.layOutFirstRow(): View {
+        val list = view.binding.countryList
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list.getChildAt(0)
+    }
 }
